Every expense row shows a status chip under the detail title, and a screen that builds the rows has no way to leave it out. When a list is narrowed to one status, every row repeats the same label and colour, which adds nothing and crowds the amount column. A caller of `makeRowItem` should be able to ask for rows without the chip by passing `showStatus = false`. Such a row must not keep an empty gap where the chip was. Callers that ask for nothing special must get exactly the row they get today.

`makeRowItem` builds the third column as a fixed list of three components: a `TextStyle` for `detailTitle`, a `SpacerStyle`, and a `StatusStyle` chip. The only inputs are `position` and `hasAdminAccess`, and neither affects which components are present. `hasAdminAccess` only changes the colour and the label of the chip. A screen that does not want the chip therefore has to accept it, or take the finished row apart afterwards.

The chip is useful in a mixed list, because there the status distinguishes one row from the next. The same package also has `createFilters`, which returns the statuses a user can filter by, so a list that contains a single status is a normal situation for this feature. In that list the chip says the same thing on every row. The row builder cannot tell by itself, because it works on one `ExpenseItemViewModel` and knows nothing about the other rows.

The decision therefore belongs to the caller, and a Boolean parameter `showStatus` is the smallest way to express it. I considered passing in the selected filter and letting the row compare it with its own `status`. That would tie the row builder to the way the screen stores its filter state, and it would not help a list that has one status for some other reason. A Boolean keeps the row code about layout and leaves the reason to the screen.

`showStatus` goes last and defaults to `true`. An existing call such as `makeRowItem(position, hasAdminAccess)` still compiles and produces the same three components in the same order. No caller has to change until its screen wants the shorter row. I prefer this to a second row function, which would have to repeat the title, subtitle and detail title styling and could drift away from the first one.

The spacer needs the same condition as the chip. It sits between the detail title and the chip, and its only purpose is to separate the two. If I dropped the chip alone, the column would end with a `SpacerStyle` and would probably still reserve that space, which is the empty gap the task rules out. So both entries depend on `showStatus`, and the column becomes a `listOfNotNull` in which each of them is either the component or `null`. The nulls are dropped, so the row receives a plain list of components as before.

The chip itself takes eleven lines of nested constructor arguments. Wrapping that whole expression in a condition inside an already deep argument list would make the column hard to read. I move the construction into a private extension, `makeStatusChip`, which takes `hasAdminAccess` and returns the `StatusStyle`. The background colour, the text resource, the `STATUS` colour style, the `BODY2_BOLD` typeface and the `R.id.expense_row_status_view` id all carry over unchanged. The remark that one status can look different to admins and non-admins describes the chip, so it moves along with it.

As an example, take a row at position 3 with the detail title "42.00", the status `APPROVED` and `hasAdminAccess` set to false. The present code gives a third column of three components: the text "42.00", a spacer and the chip for `APPROVED`. With the new code, the same call without the extra argument gives the same three. With `showStatus = false` the third column holds one component, the text "42.00". The row id is 3 in every case.

A second example shows that the two Booleans are independent. With `hasAdminAccess = true` and `showStatus = true`, the colour and label are still looked up with `true`, as they are today. With `hasAdminAccess = true` and `showStatus = false`, `makeStatusChip` is never called, so neither lookup happens and `hasAdminAccess` has no effect on the third column. That is fine, because the access level only ever influenced the chip there.

One thing still has to be checked outside this code. A row without the chip has no component carrying `R.id.expense_row_status_view`, so anything that finds the chip by that id must tolerate its absence on a screen that opts out. The row rendering must also cope with neighbouring rows whose third columns differ in length when views are reused. It probably does, since the column is passed as a list, but the first screen to use the option should confirm it. The header comment says the third column has a status chip, so it needs a sentence saying that the chip is optional.

A test should build a row with the default and check that the third column holds the detail title, the spacer and the chip in that order, with the chip's colour and label matching the access level for both values of `hasAdminAccess`. A second test should pass `showStatus = false` and check that the column holds exactly one component, the detail title. Checking the exact size matters, because a test that only looks for a missing chip would still pass with a leftover spacer. That second test should also compare the id and the second column with those of the default row, since the option must not affect either.

@@ -1,7 +1,8 @@
 /*
  * Builds list row UI for expense items and chooses which status filters are offered for the
  * current access level. makeRowItem turns one expense view model into a StandardRowItem with title
- * and subtitle in the second column and the detail title plus a status chip in the third.
+ * and subtitle in the second column and the detail title plus a status chip in the third. The
+ * chip is optional, for lists where every row has the same status.
  * createFilters returns an ordered status list that depends on whether access is Admin or Viewer
  * and, for viewers, on the approver flag.
  */
@@ -19,10 +20,14 @@
 import com.lanlatia.feature.expenses.ui.getStatusDisplayNameRes
 
 /* -- Row Item Extensions -- */
-internal fun ExpenseItemViewModel.makeRowItem(position: Int, hasAdminAccess: Boolean): RowItem {
-    // The row id is the position passed in, so callers must hand out distinct positions. The
-    // chip's colour and label both take hasAdminAccess, so one status can look different to admins
-    // and non-admins.
+internal fun ExpenseItemViewModel.makeRowItem(
+    position: Int,
+    hasAdminAccess: Boolean,
+    showStatus: Boolean = true,
+): RowItem {
+    // The row id is the position passed in, so callers must hand out distinct positions. Pass
+    // showStatus = false when the list holds a single status, where the chip would repeat the same
+    // label on every row. The spacer goes with the chip, so the detail title then stands alone.
     return StandardRowItem(
         id = position,
         listItem = item,
@@ -40,25 +45,31 @@
                 numberOfLines = 1,
             ),
         ),
-        thirdColumnComponents = listOf(
+        thirdColumnComponents = listOfNotNull(
             TextStyle(
                 text = TextStyle.TextType.TextString(detailTitle),
                 colorStyle = TextStyle.ColorStyle.PRIMARY,
                 typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING_BOLD,
             ),
-            SpacerStyle(),
-            StatusStyle(
-                backgroundColor = status.getBackgroundColorAttribute(hasAdminAccess),
-                textStyle = TextStyle(
-                    text = TextStyle.TextType.TextResource(
-                        res = status.getStatusDisplayNameRes(hasAdminAccess),
-                    ),
-                    colorStyle = TextStyle.ColorStyle.STATUS,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2_BOLD,
-                ),
-                viewIdRes = R.id.expense_row_status_view,
+            if (showStatus) SpacerStyle() else null,
+            if (showStatus) makeStatusChip(hasAdminAccess) else null,
+        ),
+    )
+}
+
+private fun ExpenseItemViewModel.makeStatusChip(hasAdminAccess: Boolean): StatusStyle {
+    // The chip's colour and label both take hasAdminAccess, so one status can look different to
+    // admins and non-admins.
+    return StatusStyle(
+        backgroundColor = status.getBackgroundColorAttribute(hasAdminAccess),
+        textStyle = TextStyle(
+            text = TextStyle.TextType.TextResource(
+                res = status.getStatusDisplayNameRes(hasAdminAccess),
             ),
+            colorStyle = TextStyle.ColorStyle.STATUS,
+            typefaceStyle = TextStyle.TypefaceStyle.BODY2_BOLD,
         ),
+        viewIdRes = R.id.expense_row_status_view,
     )
 }
 
